Tests that wait for the engine stand-in to log something have no direct way to do it today. The log helper throws a checked exception, and it throws when the log file does not exist yet, so it cannot be polled from the settle condition. The only other option is to settle for a fixed stretch and then assert, and settle passes silently when its condition never holds. I want a helper that waits until a matching line appears in an edition's log, looks only past lines already counted, and returns that line. If the line never comes, it should fail clearly and show the log.

Host gives tests three related tools. log reads the edition's stronghold.log whole with Files.readAllLines. settle runs up to 100 rounds of a 16 ms frame plus a 10 ms sleep until a BooleanSupplier holds. frame advances the main looper once. Callers use log right after a frame: they take the first line to check the start message, or the last line to check a setting. One test records the log size before an action so it can look at what comes after.

Waiting for a log line does not fit these tools. log declares IOException, so it cannot be called inside the lambda that settle takes. Before the engine stand-in has written anything, the file does not exist, and readAllLines then throws NoSuchFileException. settle also ends quietly when the condition never holds, which its own comment says. A test that wants "wait until the engine logs X" is left with settle(() -> false) followed by an assertion. That always spends the full second of rounds, even when the line arrives on the first frame.

I will add a helper that takes the edition, the number of lines to skip, and a Predicate<String>. It settles until a line past the skipped ones matches, then returns that line. If no line matches after settle returns, it throws an AssertionError naming the edition and the skip count and including the log as read. The skip count pairs with the existing pattern of taking the size before an action, so an earlier line cannot satisfy the wait by accident. Returning the line lets the test assert its exact text instead of repeating the match.

The code points to another option: make settle itself report whether the condition held, or let it fail. settle(() -> false) is used on purpose as a plain wait, though. Changing how settle ends would change behaviour that callers rely on, so settle stays as it is and the new helper wraps it. Its comment gets one more sentence pointing to the form that fails.

For polling inside the supplier, I need a private reader that never throws a checked exception. It returns an empty list while the file does not exist, which is the normal state before the engine starts writing. Any other IOException is wrapped in UncheckedIOException, so real read failures still surface. The path is built once in a small private method, and log uses it too. log keeps its signature and its behaviour: it reads the same file whole and still throws when the file is missing, so every current caller gets the same lines as today.

Edge cases. A negative skip count is clamped to zero with Math.max, so it just means the whole log. A skip count past the end finds nothing until the log grows that long. A worker thread may be halfway through writing a line when the log is read, so the last line can be partial. For a predicate such as equals, a partial line does not match, and the next round reads the file again. A predicate such as startsWith could match a truncated line. The helper returns whatever matched, and a test that needs the full text should match on the full text. After settle, the helper reads once more instead of trusting the supplier's last result, because settle always runs one extra frame, which may have written the line.

An example. The extreme log holds "start extreme in ... at 1000x600" and a test counts 1 line, then changes a setting. If it waits with the skip count 1 and the predicate "setting 0 = 60"::equals, and the stand-in writes that line during the second frame, settle's condition holds at the next check. The helper returns "setting 0 = 60" after about three frames instead of a hundred. With the same call and no such line ever written, settle runs all 100 rounds plus its final frame. The helper then throws an AssertionError reading "no matching line in the extreme log after line 1: [start extreme in ... at 1000x600]". Today, the closest equivalent is settle(() -> false) followed by assertEquals on the last line. That waits the full second either way and reports only the last line on failure.

For the edition's missing log, a call with skip count 0 before the game starts makes the supplier see an empty list, not an exception. The loop keeps running frames until the file appears. Before, calling log at that point threw NoSuchFileException.

A test of this should pin down four things. The helper returns the matching line once the stand-in writes it. Lines before the skip count are ignored even when they match. A log that never gets the line leads to an AssertionError whose message contains the log. No exception escapes while the log file is still missing. New imports are UncheckedIOException, Collections and Predicate, all from the standard library.

@@ -14,10 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,15 +63,57 @@
     static List<String> log(String edition) throws IOException {
         // The file is read whole on every call, so it always includes everything written up to
         // that moment.
-        return Files.readAllLines(new File(GameFiles.root(),
-            GameFiles.userdata(edition) + "/stronghold.log").toPath());
+        return Files.readAllLines(logFile(edition).toPath());
+    }
+
+    /** Runs frames until a line the engine stand-in logged for the edition, after the first
+     *  skipped lines, matches, and gives that line; fails when none comes while settle runs. */
+    static String awaitLog(String edition, int skipped, Predicate<String> wanted)
+            throws InterruptedException {
+        settle(() -> found(edition, skipped, wanted) != null);
+        // Read once more: the final frame of settle may have written the line.
+        String line = found(edition, skipped, wanted);
+        if (line == null) {
+            throw new AssertionError("no matching line in the " + edition + " log after line "
+                + skipped + ": " + written(edition));
+        }
+        return line;
+    }
+
+    /** The first matching line after the skipped ones, or null while there is none yet. */
+    private static String found(String edition, int skipped, Predicate<String> wanted) {
+        List<String> lines = written(edition);
+        for (int i = Math.max(0, skipped); i < lines.size(); i++) {
+            if (wanted.test(lines.get(i))) {
+                return lines.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The log as far as it is written; empty while the engine stand-in has not created it. */
+    private static List<String> written(String edition) {
+        File file = logFile(edition);
+        if (!file.exists()) {
+            return Collections.emptyList();
+        }
+        try {
+            return Files.readAllLines(file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static File logFile(String edition) {
+        return new File(GameFiles.root(), GameFiles.userdata(edition) + "/stronghold.log");
     }
 
     /** Runs the main looper until the condition holds, while worker threads finish. */
     static void settle(BooleanSupplier done) throws InterruptedException {
         // Runs at most 100 rounds of one 16 ms frame plus a 10 ms real sleep, about a second of
         // real time. It does not fail when the condition never holds, so settle(() -> false)
-        // simply waits through every round.
+        // simply waits through every round. awaitLog is the form that fails when its line never
+        // comes.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             frame();
             Thread.sleep(10);
